A player carrying a glider only gets the glider drawn above their head when it is in the main hand. A glider held in the off hand is not drawn at all, so other players cannot see it. A glider in either hand should show above the player exactly like a main-hand one, while riding gliders and dragons keep working as today.

Today `actuallyRender` picks the glider to draw in two ways. If the player rides an `EntityGlider`, that entity is used. Otherwise it uses a render-only glider from `getGliderEntityForPlayer`, but only when `func_184614_ca()` is a non-empty stack whose item is `ItemRegistry.glider`. That getter is the main-hand stack, so the off hand is never looked at.

Take a player with an empty main hand and a glider in the off hand. The main-hand stack is empty, so `glider` stays null and nothing is drawn above the player. The same holds for a player with a sword in the main hand and a glider in the off hand. With the new check, both cases find the glider, get the per-player render glider, copy the player's yaw onto it, and draw it at `y + 2`, just as a main-hand glider is drawn now.

I want the "is this player holding a glider" test in one place, checking every hand, so I will add a public static helper next to `getGliderEntityForPlayer`. It loops over `EnumHand.values()` and reads each stack with `func_184586_b(hand)`. It uses the same emptiness and item test that the current condition uses. Looping over the enum is simpler than writing a second getter call with a duplicated condition. It also keeps the helper right if the hands ever change. Making the helper public and static fits the class's other helpers, `getGliderEntityForPlayer` and `lerp`, which other client code already calls. The client listener that draws the glider in first person probably has its own main-hand check. That code still compiles and behaves the same, and it could adopt the helper later. This change only covers how this renderer draws other players and the third-person view. Two new imports are needed, `EnumHand` and `ItemStack`.

The order of the checks inside `actuallyRender` stays as it is. A ridden glider still wins over a held one, so a player flying a glider while also holding another is drawn with the ridden entity, as before. A player holding gliders in both hands still gets a single render glider, because `getGliderEntityForPlayer` keeps one per player in the weak map. The early return for dragon riders in `func_76986_a` is untouched, and `RenderDragon` still calls `actuallyRender` directly for the local player, so the local player riding a dragon while holding a glider in the off hand will now show it too. That is consistent with how a main-hand glider already behaves there. The class comment already speaks of a player "holding" a glider without naming a hand, so it stays accurate.

A test should pin down four cases: the helper returns true for a glider in the main hand only, in the off hand only, and in both; it returns false when both hands are empty or hold other items. For rendering, a player holding a glider only in the off hand should lead to `renderGlider` being invoked with the per-player glider at `y + 2`.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -61,7 +63,7 @@
         EntityGlider glider = null;
         if (player.func_184187_bx() instanceof EntityGlider)
             glider = (EntityGlider) player.func_184187_bx();
-        else if (!player.func_184614_ca().func_190926_b() && player.func_184614_ca().func_77973_b() == ItemRegistry.glider)
+        else if (isHoldingGlider(player))
             glider = getGliderEntityForPlayer(player);
         if (glider != null)
         {
@@ -86,6 +88,21 @@
         }
         glider.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         return glider;
+    }
+
+    /**
+     * Whether the player holds a glider in either hand; a glider in the off hand is drawn just
+     * like one in the main hand.
+     */
+    public static boolean isHoldingGlider(EntityPlayer player)
+    {
+        for (EnumHand hand : EnumHand.values())
+        {
+            ItemStack stack = player.func_184586_b(hand);
+            if (!stack.func_190926_b() && stack.func_77973_b() == ItemRegistry.glider)
+                return true;
+        }
+        return false;
     }
 
     /**
